A playback error only carries codec diagnostics when the codec exception is its direct cause. If that exception arrives wrapped in another exception, the transient, recoverable and diagnostic-info values are silently missing, also from the common error passed on. We want those details whenever a codec exception sits anywhere in the cause chain, so that wrapped decoder failures can be told apart. Errors without a codec exception should stay without diagnostics.

The `diagnostics` initializer looks at exactly one object, the `cause` handed to the constructor. If that object is a `MediaCodec.CodecException`, its three values are copied into `Diagnostics`; any other type falls into the `else` branch and gives null. A codec exception that was caught and rethrown inside another exception therefore loses its details, although they are still reachable through `cause.cause`. `PlayerEngineItemImpl` passes a `throwable` straight through as the cause, and a player engine probably wraps decoder failures quite often, so this is a realistic case.

I want the lookup to follow the cause chain and stop at the first codec exception, counting from the outside. Taking the outermost one keeps the present result whenever the direct cause is itself a codec exception, even if another one is nested below it. Asking callers to unwrap before constructing the error would repeat the same work in several places, and it would also replace the `cause` they report. The search belongs in this class, and the `cause` property stays as it was passed in. The values are still read once during construction, so a later reader sees the same snapshot as before.

The chain needs some care, because `initCause` allows two throwables to name each other as cause. A plain loop over `cause` would then never end, and it would hang inside a constructor that runs while a failure is being reported. I remember the throwables already visited and stop when one comes round again. The comparison has to be by identity, since an exception class may define its own `equals`, and an equal but distinct wrapper must not end the search early. Chains are normally short, so a small list is enough. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a deeply nested codec exception.

Take an `IllegalStateException` whose cause is a codec exception with `isTransient` true and `isRecoverable` false. Today the `when` sees the `IllegalStateException` and `diagnostics` is null. With the search, the first step finds no match, the second reaches the codec exception, and `diagnostics` holds true, false and its `diagnosticInfo`. An `IllegalStateException("bad manifest")` without a cause of its own gives null both before and after, and so does an error with no cause at all.

Callers will notice that `toCommon` now delivers diagnostics for wrapped codec failures. Since the diagnostics take part in equality and hashing, the hash code of such errors changes too, which only matters if someone stores it, and that is unlikely. The comments that speak of the direct cause have to follow. Tests should pin down a direct codec exception, one nested two levels deep, the outermost of two, a chain without any, and a cyclic chain that must terminate. The codec exception will probably have to be mocked there.

@@ -1,7 +1,8 @@
 /*
  * Models a playback failure as an exception with a code, fatality flag, extended status, and last
- * known position. When the cause is a MediaCodec.CodecException, its transient, recoverable, and
- * diagnostic-info values are captured once at construction into Diagnostics. toCommon copies every
+ * known position. When the cause chain contains a MediaCodec.CodecException, the transient,
+ * recoverable, and diagnostic-info values of the outermost one are captured once at construction
+ * into Diagnostics. toCommon copies every
  * field, including those diagnostics, into a CommonPlayerError. Equality and hashing are
  * handwritten so that the derived diagnostics take part.
  */
@@ -24,15 +25,32 @@
     override fun getErrorLastKnownPosition(): Long? = lastKnownPosition
 
     /**
-     * Evaluated once in the initializer; any other cause type, or no cause, leaves this null.
+     * Evaluated once in the initializer; a cause chain without a codec exception, or no cause,
+     * leaves this null.
      */
-    private val diagnostics: Diagnostics? = when (cause) {
-        is MediaCodec.CodecException -> Diagnostics(
-            isTransient = cause.isTransient,
-            isRecoverable = cause.isRecoverable,
-            info = cause.diagnosticInfo
+    private val diagnostics: Diagnostics? = findCodecException(cause)?.let {
+        Diagnostics(
+            isTransient = it.isTransient,
+            isRecoverable = it.isRecoverable,
+            info = it.diagnosticInfo
         )
-        else -> null
+    }
+
+    /**
+     * Returns the outermost codec exception in the chain that starts at [root]. Visited throwables
+     * are compared by identity, so a cyclic chain ends the search instead of looping forever.
+     */
+    private fun findCodecException(root: Throwable?): MediaCodec.CodecException? {
+        val visited = mutableListOf<Throwable>()
+        var current = root
+        while (current != null) {
+            val candidate: Throwable = current
+            if (candidate is MediaCodec.CodecException) return candidate
+            if (visited.any { it === candidate }) return null
+            visited.add(candidate)
+            current = candidate.cause
+        }
+        return null
     }
 
     fun toCommon(): CommonPlayerError = CommonPlayerError(
